Tapping "join" or "apply" on a family row twice in quick succession sends two requests today. For join, the second tap cancels the first and starts an identical one. For apply, both requests go out and both replies reach the view, so the success toast and the view callbacks can fire twice. A repeated join or apply for a family whose request is still pending should be ignored. Requests for different families should keep working as they do now. The view should also be able to ask whether a join or apply for a given family is still pending, so it can reflect that on the row.

Right now joinFamily always starts by disposing the stored `disposable` if it is not yet disposed, then subscribes a fresh join for `family.fid`, saving the new subscription through `doOnSubscribe`. Nothing compares the new family with the one already being joined. A second tap on the same row therefore throws away a request that was about to answer and sends the same request again. applyFamily has no bookkeeping at all. Its own comment says overlapping calls each get their own reply, so two taps give two `applyFamily(fid, msg)` requests. If both succeed, the toast shows twice and `view.onApplySuccess()` runs twice.

Take two taps on join for fid "12". Today the first request is disposed, a second is sent, and only the second reply is handled. After the change the second tap returns at once, one request is in flight, and its reply is handled. Now take a tap on "12" and then one on "34". Today "12" is cancelled and "34" is sent. That stays the same, because the cancel-the-previous rule only gives way when the fid matches. For apply, two taps on "12" give two requests and two toasts today, and one request and one toast afterwards.

For join I keep a single pending fid, because join already allows only one request in flight. A field `joiningFid` holds the fid of the current join, and `isJoinPending(fid)` compares against it. At the start of joinFamily, a matching fid returns before anything is disposed. Otherwise the old request is disposed as before, `joiningFid` is set to the new fid, and the request is subscribed.

Clearing that mark is the delicate part. The mark has to go when the request ends in success, error or disposal. Disposal can come from the next joinFamily call or from AutoDispose at ON_DESTROY. `doFinally` covers all three. Its position in the chain matters, though. `doOnSubscribe` hands its consumer the disposable of the stage above it. If `doFinally` sat below `doOnSubscribe`, disposing the stored subscription would cancel only the source. The stream would then hang without ever reaching the `doFinally` stage, and the mark would never clear. So I place `doFinally` directly on the `joinFamily(family.fid)` observable, before `doOnSubscribe`. The stored disposable then belongs to the `doFinally` stage, and disposing it runs the action. I update the comment there, because this ordering is easy to undo by accident.

The action is `clearJoiningFid(family.fid)`, and it nulls the field only if the field still holds that fid. When join "12" is disposed because "34" was tapped, the action runs synchronously inside `dispose()`, before `joiningFid` is set to "34". The guard also makes the order harmless in any other interleaving. A late finish from an older request can never wipe the mark of a newer one. `doFinally` also runs its action only once, even if a request that has already completed is disposed again by the next call.

I considered relying on `disposable.isDisposed()` as the pending test for join. It is not reliable. The disposable captured in `doOnSubscribe` is not necessarily reported as disposed after a normal completion; that depends on how the service builds its observables, and a network-call source probably reports only explicit disposal. An explicit fid field that `doFinally` clears does not depend on that.

For apply, several families can be pending at once, and that should stay possible. A `Set<String>` of pending fids fits. `pendingApplyFids.add(fid)` returning false means an apply for that fid is already in flight, and the call returns. Otherwise `doFinally(() -> pendingApplyFids.remove(fid))` frees the fid when the request ends. There is no `doOnSubscribe` in the apply chain, so putting `doFinally` just before `.as(...)` is enough. AutoDispose disposes through it, and terminal events pass through it. The fid is a String, which `respond.fid.equals(fid)` already relies on. A HashSet tolerates a null fid too, so I add no special case.

An ignored call produces no view callback. That is deliberate for apply: the request already in flight will still call `onApplySuccess` or `onApplyFailed`. If the ignored tap also called `onApplyFailed`, the view could show a failure while the real request succeeds. For join, the pending request will still open the apply dialog or report its error, so the ignored tap needs nothing more.

I add public `isJoinPending` and `isApplyPending` so the fragment can grey out a button or show progress for a row. They are additions only. The contract interface and the constructor the fragment calls, `new FamilySquareListPresenter(this, rankType, onlyRank)`, stay untouched. The HashSet and Set imports join the existing java.util import. The header comment and the comment in applyFamily that says overlapping calls each get their own reply become false, so I rewrite both. The 50210 and 60003 handling inside both observers stays as it is.

On threading, the `doFinally` action for a terminal event runs on the thread that delivers events to the observer. That is probably the main thread, since `onNext` touches the view directly. The taps that read and write the same fields arrive on the main thread as well, so I use a plain HashSet and a plain String field rather than concurrent types.

A test should pin down several cases. A second joinFamily for the same fid while the first is unanswered must not subscribe a new request and must not dispose the first. A join for a different fid must dispose the first and leave `isJoinPending` false for the old fid and true for the new one. After a join ends with an error, such as 50210, a new join for that fid must go out again. For apply, a second call for the same fid while the first is pending must send nothing and produce no toast. A call for another fid must go out. After success or failure, the same fid must be accepted again. Disposal at ON_DESTROY must clear both the pending join and the pending applies.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged family list requested by keyword and type, along with the join and apply actions
- * on its rows. A join keeps only its latest request alive by disposing the one before it. Both
- * actions mark the matching row full on error 50210 and show a tip on error 60003. load posts a
+ * on its rows. A join keeps only its latest request alive by disposing the one before it, except
+ * that a repeated join for the family already being joined is ignored. An apply for a family whose
+ * apply is still pending is ignored as well. Both actions mark the matching row full on error
+ * 50210 and show a tip on error 60003. load posts a
  * FamilySquareRefreshEvent on each refresh except the first one after construction or after
  * resetLoadState.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,12 +70,22 @@
 
     @Override
     public void joinFamily(final Context context, final FamilyCreateResponse family) {
-        // Cancels a join still in flight, so only the reply to the latest join call is handled.
+        // A repeated tap on the family already being joined is ignored, so the pending request is
+        // neither cancelled nor sent twice.
+        if (isJoinPending(family.fid)) {
+            return;
+        }
+        // Cancels a join for another family still in flight, so only the reply to the latest
+        // join call is handled.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // doOnSubscribe stores the new subscription so the next joinFamily call can cancel it.
+        joiningFid = family.fid;
+        // doFinally sits before doOnSubscribe so that disposing the stored subscription also
+        // clears the pending fid; doOnSubscribe stores the new subscription so the next
+        // joinFamily call can cancel it.
         FamilyApiService.getInstance().joinFamily(family.fid)
+                .doFinally(() -> clearJoiningFid(family.fid))
                 .doOnSubscribe(disposable -> setDisposable(disposable))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkErrorObserver<Response>() {
@@ -126,11 +140,51 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Fid of the join request in flight, or null when no join is pending.
+     */
+    private String joiningFid;
+
+    /**
+     * Fids whose apply request is still in flight.
+     */
+    private final Set<String> pendingApplyFids = new HashSet<>();
+
+    /**
+     * Clears the pending join only if it still belongs to fid, so a finished or cancelled older
+     * join cannot clear the mark of a newer one.
+     */
+    private void clearJoiningFid(String fid) {
+        if (fid.equals(joiningFid)) {
+            joiningFid = null;
+        }
+    }
+
+    /**
+     * Whether a join for this fid has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isJoinPending(String fid) {
+        return fid != null && fid.equals(joiningFid);
+    }
+
+    /**
+     * Whether an apply for this fid has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isApplyPending(String fid) {
+        return pendingApplyFids.contains(fid);
+    }
+
     @Override
     public void applyFamily(final Context context, final String fid, final String msg) {
-        // Unlike joinFamily, this does not cancel earlier apply calls, so overlapping calls each
-        // get their own reply.
+        // Unlike joinFamily, this does not cancel earlier apply calls. A second apply for a fid
+        // whose apply is still pending is ignored; applies for different fids each get their own
+        // reply.
+        if (!pendingApplyFids.add(fid)) {
+            return;
+        }
+        // doFinally frees the fid once the request ends in success, error or disposal.
         FamilyApiService.getInstance().applyFamily(fid, msg)
+                .doFinally(() -> pendingApplyFids.remove(fid))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkErrorObserver<Response>() {
                     @Override
